When a scale-aware radio button recomputes its text size from the global scale, nothing is logged. If a label comes out too big, too small or invisible, nobody can tell whether the unscaled size or the scale is to blame, or which button it was. Unusable results should show up in the log by default, and normal recomputations only on request. Displayed sizes must stay as they are.

updateGlobalScaledTextSize multiplies textSizeCached by globalTextScale and hands the product straight to the superclass. According to the field comment, the scale is read in the constructor and again on attach or a change notification, so the same button can be resized several times in its life. Neither factor is recorded in the log. The two numbers needed to explain a wrong size exist only in private fields, and the class has no getter for either.

With an unscaled size of 28 and a scale of 1.5, the superclass gets 42 px in silence. With a scale of 0 it gets 0 px, also in silence, and the label has no visible size. Under the new lines the first case still gives 42 px and, if debug output is enabled for the tag RadioButton, writes one line with the previous size, 42.0, the unscaled 28.0 and the scale 1.5. The second case still passes 0 to the superclass, but writes a warning that names the unscaled 28.0 and the scale 0.0.

I put the reporting where the product is formed rather than in the change notification. The notification alone would miss a bad scale picked up at construction or on attach, and the product also exposes a bad unscaled size. The check is written as a negated greater-than, so NaN falls into the warning together with zero and negative values; infinity needs its own test. I do not replace a bad value with a fallback such as 1, because that would change what is displayed and hide the source of the problem. The explicit setTextSize override is a separate route, where the caller already knows the size it asks for, so I leave it alone.

Volume matters, because buttons in a list are probably attached and detached often while scrolling. The ordinary message therefore sits behind Log.isLoggable at debug level, which is off by default on Android, and its string is not even built unless someone turns it on. The warning is not throttled: a lasting bad scale repeats it on each recomputation, which I accept because that state is never normal. A message also has to say which button it means. A quiz adapter casts its answer views to RadioButton, so several probably share a screen. I use the resource entry name of the id, and fall back to the hex value for ids that have no resource entry, since that lookup throws Resources.NotFoundException. A view without an id is reported as such. I keep the label text out of the log, because it is content rather than diagnostics.

A test should pin down that scales of 1.5 and 0 hand the superclass the same sizes as today, that 0, a negative value, NaN and infinity each produce a warning, and that 1.5 produces none. It should also cover a button with no id and one whose id was assigned in code, so that describing the button never throws.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import de.evlator.teleepg.base.R;
@@ -20,6 +21,8 @@
  * Erweitert <code>android.widget.RadioButton</code> um eine optionale globale Textskalierung.
  */
 public class RadioButton extends android.widget.RadioButton implements GlobalTextScaleService.IGlobalTextScaleObserver {
+	private static final String TAG = "RadioButton";
+
 	private boolean globalTextScaleAware;
 	/**
 	 * textSizeCached is the unscaled size in px, and globalTextScale is the multiplier. The scale
@@ -112,8 +115,36 @@
 
 
 	private void updateGlobalScaledTextSize() {
+		final float scaledSize = textSizeCached * globalTextScale;
+
+		// The negated comparison also catches NaN. A bad size is only reported here, it is still
+		// applied below.
+		if (!(scaledSize > 0) || Float.isInfinite(scaledSize)) {
+			Log.w(TAG, "Unusable text size " + scaledSize + " px for " + describeId()
+					+ " (unscaled " + textSizeCached + " px, scale " + globalTextScale + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Text size of " + describeId() + ": " + getTextSize() + " px -> " + scaledSize
+					+ " px (unscaled " + textSizeCached + " px, scale " + globalTextScale + ")");
+		}
+
 		// Calls super directly, because the override would store the already scaled size as the
 		// unscaled one and compound the scale on every update.
-		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeCached * globalTextScale);
+		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize);
+	}
+
+	/**
+	 * Names this button in log messages by its id.
+	 */
+	private String describeId() {
+		final int id = getId();
+		if (id == NO_ID) {
+			return "button without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned in code have no resource entry.
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
